The event statistics screen fetches its first page once and never again while it stays open. Someone who switches away and comes back much later still sees the old numbers, with no way to get current ones except leaving the screen and opening it again. Statistics that look live but are stale are misleading. When the user returns after five minutes or more away, the list should start over from the newest first page, at the top. Short absences must leave the list and scroll position alone, and a failed update must keep the rows already loaded.

The page counter currPage starts at 1 and only ever moves forward, by one after each full page. initData sends whatever the counter holds, and both the load-more listener and the retry button go through initData. So once the first page has come back full, nothing in these paths can ask for page 1 again. For a list of statistics that is a real gap: the rows on screen are frozen at the moment they arrive, however long the activity sits in the back stack.

The screen is started with a plain intent that carries no extras, so a new instance always begins at page 1. The stale case is therefore the surviving instance: the user goes to another app, the activity is stopped but not destroyed, and later it is restarted. Android calls onRestart in exactly that situation and not on first creation, so it is the natural trigger, and the initial load stays as it is.

I measure time away, from onStop to onRestart, instead of the age of the first page. Measuring age would punish someone who reads for six minutes, glances at a message for two seconds and comes back to find their place gone. Time away matches what the user feels. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The limit is five minutes, inclusive.

A pull gesture is the other obvious answer, but it needs a wrapper around the RecyclerView. The layout has a generic name, so other screens probably inflate it too, and the base class probably toggles that content view when it shows the error view. Rearranging views at run time around that is riskier than using two lifecycle callbacks, and it would still leave stale numbers in front of anyone who does not think to pull.

The tempting shortcut is to set currPage to 1 in onRestart and call initData. That breaks on failure. With currPage at 3 and 40 rows loaded, a refresh that fails would leave the counter at 1 beside those 40 rows. The next load-more would then request page 1 and replace everything in the middle of a scroll. So the page has to travel with the request, and the counter should change only when a response arrives.

That is why I move the request into loadPage, which takes the page and a flag saying whether it is a refresh. initData becomes a call with the current counter and false, so the first load, retry and load-more send the same parameters as before. In the response the branch tests the requested page, not the shared counter, and the counter is then set from that page: page + 1 after a full page, the page itself after a short one.

Take currPage at 3 with 40 rows, and a return after ten minutes. Today nothing is sent, the 40 old rows stay, and the next load-more asks for page 3. With the change, page 1 is requested with the usual pageSize of 20. If 20 rows come back they replace the 40, the list goes to the top, currPage becomes 2 and loadMoreComplete runs. The next load-more therefore asks for page 2, which follows on from the fresh rows.

For an ordinary load-more the arithmetic has to match the old behaviour. A full page requested as 2 moves the counter from 2 to 3, just as the increment does. A short page requested as 3 leaves it at 3 and ends loading. If a refresh returns only 5 rows, the counter goes to 1 and loadMoreEnd runs, which is the state a first load of 5 rows produces. A refresh that returns nothing also leaves it at 1, so a retry asks for the first page.

Two requests must not overlap. If a load-more were answered after a refresh, its rows would be appended behind a first page they do not follow. I keep mRequesting true from sending until either callback, and onRestart does not start a refresh while it is set. The opposite order can happen too, since the user may scroll to the end while the refresh is out. The listener then only records the wish in mLoadMoreDeferred and sends nothing.

The deferred wish needs an answer, or the footer keeps waiting. On success the replaced data makes the old next page irrelevant, so the wish is dropped; setNewData probably also resets the adapter's load-more state, as the library does when a listener is set, and the loadMoreComplete or loadMoreEnd call follows anyway. On failure the old rows and counter are still valid, so initData runs for the page that was wanted. A failed refresh without a waiting load-more simply returns, leaving the rows as they are.

A failed or postponed refresh should not be forgotten, because the next absence may be short. mRefreshDue remembers that the rows are out of date and is cleared only when a first page arrives. So after a ten-minute absence with a failed refresh, a return after one minute tries again. If no rows are loaded at all, onRestart does nothing, since the first load or the retry button already covers that case, and a successful retry of page 1 clears the marker as well.

The refresh does not open the loading window. The old rows remain readable while the request runs, and the retry path keeps its own showLoading call. Moving to the top on success is deliberate: with 40 rows cut to 20, a user at row 35 would otherwise land at an arbitrary spot. One thing to check is that the HTTP layer always ends a request in onResponse or onFailure, because mRequesting is released only there; a request that vanished would hold back later refreshes and load-more calls.

A test should drive the lifecycle with a controllable clock and a fake response source. It should pin down that four minutes away sends nothing, that five minutes sends page 1, and that a full answer is followed by a request for page 2. It should also check that a failed refresh keeps 40 rows and the counter at 3, that a load-more raised meanwhile is then sent for page 3, and that a short second absence after that failure tries page 1 again.

@@ -3,10 +3,12 @@
  * EVENT_LIST_URL. initFirst builds an empty EventAdapter, and initView attaches it and shows the
  * loading window. initData posts the current page and then replaces or appends the decoded
  * EventBean rows. The load-more listener and the retry button both call back into initData, and
- * the shared currPage counter decides which page is fetched.
+ * the shared currPage counter decides which page is fetched. Coming back to the screen after a
+ * long absence fetches page 1 again and starts the list over from there.
  */
 package com.zenraria.manage.event;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +33,34 @@
     private RecyclerView mRv;
 
     /**
-     * One-based page to fetch next; it advances only after a full page arrives, so a failed or
-     * retried request asks for the same page again.
+     * Time away from the screen, in milliseconds, after which the statistics are fetched anew.
+     */
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last left.
+     */
+    private long mStoppedAt;
+
+    /**
+     * The rows are out of date; stays set until a first page arrives, so a refresh that failed
+     * or could not start is tried again on the next return.
+     */
+    private boolean mRefreshDue;
+
+    /**
+     * A page request is on its way; only one runs at a time.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The end of the list was reached while a refresh was on its way.
+     */
+    private boolean mLoadMoreDeferred;
+
+    /**
+     * One-based page to fetch next; it changes only when a page arrives, so a failed or retried
+     * request asks for the same page again. A refresh takes it back to the start of the list.
      */
     private int currPage = 1;
     private int pageSize = 20;
@@ -63,6 +91,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running refresh replaces the rows, so its outcome decides what comes next.
+                if (mRequesting) {
+                    mLoadMoreDeferred = true;
+                    return;
+                }
                 initData();
             }
         }, mRv);
@@ -70,12 +103,23 @@
 
     @Override
     protected void initData() {
+        loadPage(currPage, false);
+    }
+
+    /**
+     * @param page    one-based page to fetch
+     * @param refresh true when page 1 is fetched again to replace rows that are already shown
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        mRequesting = true;
         HttpOptions.url(ManageHttpConstants.EVENT_LIST_URL)
-                .params("currPage", currPage + "")
+                .params("currPage", page + "")
                 .params("pageSize", pageSize + "")
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult httpResult) {
+                        mRequesting = false;
+                        mLoadMoreDeferred = false;
 
                         showContentView();
 
@@ -86,10 +130,17 @@
                         List<EventBean> list = JSONUtils.jsonToList(data, EventBean[].class);
                         // Page 1 replaces the adapter contents, so a retry while still on the
                         // first page cannot duplicate rows; later pages are appended.
-                        if (currPage == 1) {
+                        if (page == 1) {
+                            mRefreshDue = false;
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
+                        }
+                        currPage = page;
+
+                        // The old scroll position means nothing in the new, shorter list.
+                        if (refresh) {
+                            mRv.scrollToPosition(0);
                         }
 
                         // An empty result on the first page leaves nothing to show, so the error
@@ -113,6 +164,18 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        mRequesting = false;
+
+                        // A failed refresh leaves the rows and currPage as they were; only a
+                        // load-more that had to wait for it is sent now.
+                        if (refresh) {
+                            if (mLoadMoreDeferred) {
+                                mLoadMoreDeferred = false;
+                                initData();
+                            }
+                            return;
+                        }
+
                         // With nothing loaded yet the whole screen switches to the error view;
                         // otherwise only the load-more footer shows a failure, so rows already
                         // loaded stay visible.
@@ -128,6 +191,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= AWAY_REFRESH_MS) {
+            mRefreshDue = true;
+        }
+        // Without rows the first load or the retry button is in charge.
+        if (mRefreshDue && !mRequesting && !mAdapter.getData().isEmpty()) {
+            loadPage(1, true);
+        }
+    }
+
+    @Override
     protected void onTryClick() {
         super.onTryClick();
         mLoadingWindow.showLoading();
